A cube's numeric id can be read from its enum constant, but there is no way back. Code that holds only an id has to compare it with constants one by one, or read the shared cube maps and remember to touch this enum first. Callers should be able to turn an id straight into its constant, with a clear error for an unknown id. Two cubes sharing an id should fail when the enum loads, since such an id has no single answer.

Each constant carries an id and a cube, and the enum offers getId and getCube. That covers the direction from constant to number only. The partitioner already holds a bare cubeId and checks it against CubeName.SUBSCR_IB.getId(), which is fine for one cube but grows into a chain of comparisons as soon as several matter. The other route is through CubeMap and CubeIdOrdinalMap, and the header comment warns that those are filled only once CubeName itself is first used. A reader that forgets this probably finds them empty.

A static lookup on the enum removes both problems. Calling a static method of CubeName initializes the class, so the caller needs no earlier reference to it, and the result is the constant itself, from which getCube and getId both follow. I want to state this in the header comment, because that is where the ordering rule is explained. The rule for direct readers of the two maps still holds, so that sentence stays.

Indexing values() with the id would be shorter, but it relies on ids and ordinals being equal. The existence of a map from id to ordinal suggests that nobody wants to promise that. Going through CubeIdOrdinalMap would mean depending on how it answers for a missing id, which I would have to check first. A private map from id to constant inside the enum depends on neither. It has to be filled in a static block after the constants, since Java does not let an enum constructor use a non-constant static field of its own class.

Filling that map is also the natural moment to notice a repeated id. If someone copies the VSUK_CUBE entry, renames it and leaves the 9 in place, nothing around these fields objects today. With the new block the second put returns VSUK_CUBE, and an IllegalStateException naming the id and both constants is thrown. Callers see it wrapped in an ExceptionInInitializerError on first use, which is harsh but much better than rows going quietly to the wrong cube.

For an unknown id I prefer an IllegalArgumentException to a null return. It matches what valueOf does for an unknown name, and a null would only surface later, away from the bad number. So 9 gives VSUK_CUBE, while 42 gives an exception with the message "No cube with id 42". Under the present code neither number can be resolved here at all; a caller can only ask VSUK_CUBE for its id and get 9.

The existing accessors keep their signatures and results, so the forecast dimension classes that copy their id from a constant are unaffected. One limit remains: the lookup is usable only after the constants are built, so nothing that runs during their construction should call it. A test should walk over values() and assert that looking up each getId returns the same constant, which also proves that the current ids are distinct. It should then check that 42 and -1 are both rejected with the id in the message.

@@ -2,9 +2,13 @@
  * Registers each cube under a numeric id. Every constant builds a Cube from its dimension and
  * measure enum classes. While the enum class initializes, the constructor hands that cube to
  * CubeMap and its ordinal to CubeIdOrdinalMap. Those maps are filled only once CubeName itself is
- * first used, so code that reads them must touch this enum first.
+ * first used, so code that reads them must touch this enum first. Calling fromId counts as such a
+ * use: it turns an id back into its constant and needs no earlier reference to the enum.
  */
 package com.welmerix.mapred.ner.cube;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welmerix.mapred.common.cube.Cube;
 import com.welmerix.mapred.common.cube.CubeBase;
@@ -29,12 +33,40 @@
 		CubeBase cube;
 		int id;
 		
+		/**
+		 * Constants by id. Filled in a static block, because an enum constructor may not use the
+		 * static fields of its own class.
+		 */
+		private static final Map<Integer, CubeName> BY_ID = new HashMap<Integer, CubeName>();
+		
+		static {
+			for (CubeName cubeName : values()) {
+				CubeName previous = BY_ID.put(cubeName.id, cubeName);
+				if (previous != null) {
+					throw new IllegalStateException("Cube id " + cubeName.id + " is used by both "
+							+ previous + " and " + cubeName);
+				}
+			}
+		}
+		
 		public CubeBase getCube() {
 			return cube;
 		}
 		
 		public int getId() {
 			return id;
+		}
+		
+		/**
+		 * Returns the constant registered under the given id, or throws an
+		 * IllegalArgumentException if no cube has that id.
+		 */
+		public static CubeName fromId(int id) {
+			CubeName cubeName = BY_ID.get(id);
+			if (cubeName == null) {
+				throw new IllegalArgumentException("No cube with id " + id);
+			}
+			return cubeName;
 		}
 
 		/**
